When generating a module's build.xml fails partway, for example because the master build file cannot be located or the disk fills up, a truncated build.xml stays in the module directory. It is not valid XML, and the next attempt refuses to run because it will not overwrite an existing file, so someone has to find and delete the leftover by hand. A failed generation should leave no build.xml behind and still report the original error. If the master build file cannot be found, the run should stop before it announces or creates anything. Successful output must stay the same.

The generator already tries to avoid this problem. It calls getAntBuildFileProperties before it opens the writer, and the comment there says that a failure at that point leaves no partial build.xml behind. That holds for the properties, but they are not the only thing that can fail. The call to levelsToMasterBuild sits inside the try block, after most of the document has been written, and it probably throws when no directory above the module holds the master build file, since there is no sensible count to return in that case.

The leftover is worse than an untidy file. Just above the property computation the method throws "Cannot overwrite existing file" for a build.xml that is already there. So the first run fails with the real cause, and the second, after the cause is mended, fails with a message about overwriting. The person running it then has to work out that the file is debris and not something a colleague wrote.

There are two kinds of failure to cover. The first is a value that could have been known up front, which is the path to the master build file. I move that beside the properties, so a missing master file stops the run before the writer is opened. The "Generating" line is then not printed either, which is right, because nothing is being generated. I keep the properties first and the path second, so a module with both problems still reports the property failure as it does today.

The second kind is a failure while writing, such as a full disk. No reordering helps there, so the method has to clean up after itself. I catch IOException and RuntimeException on the existing try, delete the file and rethrow the same exception. Since this is a try-with-resources statement, the writer is already closed when the catch clause runs, which matters on platforms that refuse to delete an open file. It also covers an exception from close itself. That case is a likely one: a small document can sit entirely in the BufferedWriter until close flushes it. A success flag set at the end of the block would miss exactly that.

I considered building the whole document in memory and writing it in one go. It would deal with the lookup failure, but a failed write could still leave a truncated file, so the cleanup would be needed anyway. Writing to a temporary file and renaming it is sturdier against a killed process, but it brings its own leftovers and rename rules, which is too much for a small developer tool.

Two examples show the difference. For a module whose master build file is two levels up, the import line reads "../../acquisition.master.build.xml" both now and afterwards, because the same repeat call and the same constant are joined. For a module with no master file above it, the present code leaves a build.xml that breaks off right after the opening of the import element's file attribute. With the new order the same exception comes out and no build.xml exists.

Deleting can fail as well. The original error must not be hidden by that, so I attach the deletion failure to it as a suppressed exception. I use Files.deleteIfExists because opening the writer may fail before any file is created, and absence is then fine. The cleanup cannot reach a file that was there beforehand, since the overwrite refusal is thrown outside the try. AntBuildFileUpdater and DataSource use other methods of this class, and none of those change.

A test should generate a build.xml in a temporary tree without a master file, expect the exception and check that no build.xml exists. It should then add the master file, run again and expect success. A second test should compare the import line for a master file two levels up. The write failure is harder to provoke portably, so I would check that path by review unless a writer can be substituted.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -214,7 +215,8 @@
 
 
     /**
-     * Generates an Ant build file for the given module.
+     * Generates an Ant build file for the given module. If the generation fails, no incomplete build file is left in
+     * the directory of the module, so that it can simply be run again.
      *
      * @param module The module whose Ant build file will be generated. The Ant build file will be in the directory of
      *               the module.
@@ -230,9 +232,13 @@
             throw new IOException("Cannot overwrite existing file " + buildXmlFile.getAbsolutePath());
         }
 
-        // Properties are computed before the file is opened, so a failure here leaves no partial
-        // build.xml behind.
+        // Properties and the path to the master build file are computed before the file is opened,
+        // so a failure in either of them never creates a build.xml.
         final Map<String, String> properties = AntBuildFileGenerator.getAntBuildFileProperties(module);
+        // One "../" per directory between the module and the master build file; a master file
+        // two levels up gives "../../acquisition.master.build.xml".
+        final String masterBuildFilePath = StringUtils.repeat("../", AntBuildFileGenerator
+                .levelsToMasterBuild(moduleDir)) + AntBuildFileGenerator.MASTER_BUILD_FILE_NAME;
 
         System.out.println("Generating " + buildXmlFile.getName() + " for module " + module.getName());
         try (final BufferedWriter w = new BufferedWriter(FileUtils.openUtf8Writer(buildXmlFile))) {
@@ -270,16 +276,17 @@
 
             AntBuildFileGenerator.write(w, AntBuildFileGenerator.INDENT);
             AntBuildFileGenerator.write(w, "<import file=\"");
-            // One "../" per directory between the module and the master build file; a master file
-            // two levels up gives "../../acquisition.master.build.xml".
-            AntBuildFileGenerator.write(w, StringUtils.repeat("../", AntBuildFileGenerator.levelsToMasterBuild(module
-                    .getDir())));
-            AntBuildFileGenerator.write(w, AntBuildFileGenerator.MASTER_BUILD_FILE_NAME);
+            AntBuildFileGenerator.write(w, masterBuildFilePath);
             AntBuildFileGenerator.write(w, "\"/>");
             AntBuildFileGenerator.writeln(w);
 
             AntBuildFileGenerator.write(w, "</project>");
             AntBuildFileGenerator.writeln(w);
+        } catch (final IOException | RuntimeException e) {
+            // The writer is already closed here; a failure while closing it also ends up in this
+            // block.
+            AntBuildFileGenerator.deleteIncompleteBuildFile(buildXmlFile, e);
+            throw e;
         }
     }
 
@@ -343,6 +350,21 @@
 
 
     /**
+     * Deletes the build file left by a failed generation, which would otherwise block the next
+     * attempt. If it cannot be deleted, that error is attached to the original failure instead of
+     * replacing it.
+     */
+    private static void deleteIncompleteBuildFile(final File buildXmlFile, final Exception failure) {
+        try {
+            // The file may not exist if it could not even be opened.
+            Files.deleteIfExists(buildXmlFile.toPath());
+        } catch (final IOException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+
+    /**
      * Finds the base directories for third-party JARs.
      *
      * @return The base directories for third-party JARs.
